The share sheet and the option list each write out by hand the full sequence of composer calls that opens a layout node: groups, key hash, local map, applier check, node creation or reuse, and the updates pushed into the node. It appears six times with small differences in form, so a correction to one copy is easy to miss in the others, and the actual content of each sheet is hard to find between the copies. That sequence should live in one place for both bodies. What is composed, the group keys, the order of the composer calls and the constructors must stay as they are.

The part of invoke that builds the share sheet opens five layout nodes: the outer column, the value row, the actions row, the QR button row and the link row. The default branch opens a sixth, the column that holds the options. Every one of them goes through the same routine: start a replaceable group, compute a measure policy, start group -1323940314, read compoundKeyHash and currentLocalMap, turn the modifier into a content block, check the applier, create or reuse the node, push the policy, the locals and the key hash, and finally call startContent with 2058660585.

The cost is in reading and in upkeep. Each row spends about twenty lines on this routine, and the lines that say what the row is, namely its arrangement, alignment and modifier, sit at the edges of it. Someone who wants to reorder the sheet or add a row has to copy the whole block, rename four locals and hope that no name from the previous row is left behind. A leftover valueRowKeyHash in the link row would compile without complaint, because all those locals share one scope.

The copies have also started to differ in form. The share sheet evaluates the applier check once into validApplier and keeps the constructor and the three node updaters in locals, which the later rows reuse from a distance. The default branch tests the applier inline and reads SET_MEASURE_POLICY and SET_LOCALS directly from NodeOps. The effect is the same, but a reader has to compare the two versions to be sure of that.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs everything from group -1323940314 to startContent. On top of it I put two thin methods. openColumn starts group -483455358 and builds a column policy with the TOP arrangement, and openRow starts group 693286680 and builds a row policy. Columns and rows differ only in that outer key and in the policy, so this split follows a line that the code already draws.

A single method with a flag for row or column is the other obvious shape, but this class already selects behaviour by an integer kind and I do not want a second selector inside it. Stopping at openLayoutNode alone would also work, yet the two outer keys would then stay repeated at the call sites, four times for rows and twice for columns. Putting them next to the policy they belong to is the better end state.

The order of the composer calls matters more than anything else here. The outer group has to open before the policy is computed, because the policy functions receive the composer. compoundKeyHash has to be read after group -1323940314 is open, because that is where it is read today and an earlier read could give another value. Inside the new methods I keep exactly that order, and I keep all three group keys as literal values. Slots remembered under those groups should therefore match as before.

An example for the key hash: on first composition inserting is true, so createNode runs and applyKeyHash is called without comparing anything. On a later pass with inserting false, a remembered value of 42 and a compound hash of 42, useNode runs and the hash write is skipped. With a remembered 42 and a current hash of 43 the write happens. The present lines give these three outcomes at each of the six places, and the shared method gives the same three, since the condition and the arguments to applyKeyHash are carried over unchanged.

The applier check needs a little thought, because the share sheet performs it once and reuses the result for its four rows. In the shared method it runs for every node, so five times in that branch. The composer's applier probably does not change during one invoke, and the check is a plain instanceof, so the answer is the same each time. With a wrong applier the first column still fails at the same point: invalidApplier is called and throw null follows before startReusableNode.

The getClass call on UiNode.COMPANION is similar. Today it runs once in each of the two branches, ahead of reading the constructor. In the shared method it runs for each node. Its result is ignored, so the repetition has no effect that I can find, and keeping it ahead of the constructor read preserves the present order for the first node.

Types are the one place where a tidy signature could fail to compile. The actions row passes fillWidth, which comes from a FillElement, where the other rows pass a ui.Modifier, and the link row passes a HorizontalOrVerticalArrangement where the others pass a HorizontalArrangement. Both pairs already go through the same calls today, the layout function i and RowKt.rowPolicy, so the more specific types are most likely subtypes of the general ones. I declare the parameters with the general types, and a build settles the question at once.

Some locals in invoke lose their purpose. The boxed zero num exists only for the startContent calls, so it moves into the shared method together with its comment. validApplier, constructor and the updater locals go as well. start and centerVertically stay, because several rows still use them as arguments and they say something about the layout.

I leave the closing side alone. The rows close through DefinitionDsl.endContent, while the share sheet's column closes with four direct end calls, one of them with true. Merging those would rest on what endContent does with its flags, and that deserves its own check. However, the groups that those four calls close are no longer opened nearby, so I reword the comment there to say that they match what openColumn opens. The text at the top of the file also gets a sentence about the shared opening.

Nothing changes for callers. ServerGroupToggleContent builds this lambda with kind 2 and passes title, state, badge and tooltip in the argument order that the constructor expects, and neither constructor is touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should compose the share sheet with a title, a value and a link text, check that all three appear along with the QR label, then recompose with a changed value and check that the new text shows while the rest stays. For the option list, a list of three options with the second one selected should give three items and exactly one marked. Both bodies should also be run through a recomposition, because an unbalanced group tends to show up there rather than on the first pass.

@@ -5,7 +5,8 @@
  * row, a QR button and a link row, and any other kind lists options in a bottom-sheet column. The
  * constructors store four captured values in shared Object fields, and each branch casts them back
  * to the types it expects. The kind and the order of the constructor arguments must therefore
- * agree.
+ * agree. Kind 2 and the option list open their layout nodes through shared private methods, so the
+ * order of those composer calls is written down only once.
  */
 package app.share;
 
@@ -88,14 +89,75 @@
         this.firstState = expanded;
     }
 
+    /**
+     * Opens a column whose children are stacked from the top with the given horizontal alignment.
+     * The caller adds the children next and must then close the content, the node and both groups
+     * opened here.
+     */
+    private static void openColumn(runtime.ComposerImpl composerImpl, ui.HorizontalAlignment alignment, ui.Modifier modifier) {
+        // The group is opened before the policy is built, because the policy call also uses the
+        // composer.
+        composerImpl.startReplaceableGroup(-483455358);
+        measure.MeasurePolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Arrangements.TOP, alignment, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row with the given arrangement and vertical alignment. The caller has the same duty
+     * to close it as for openColumn.
+     */
+    private static void openRow(runtime.ComposerImpl composerImpl, layouts.HorizontalArrangement arrangement, ui.VerticalAlignment alignment,
+            ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        measure.MeasurePolicy rowPolicy = RowKt.rowPolicy(arrangement, alignment, composerImpl);
+        openLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * The sequence every layout node follows once its measure policy exists: open a group, capture
+     * the compound key hash and the local map, create or reuse the node, push the policy, locals
+     * and key hash into it, and open its children.
+     */
+    private static void openLayoutNode(runtime.ComposerImpl composerImpl, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        // Boxed zero handed to the startContent call.
+        Integer num = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash is read only after the group above is open.
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentLocalMap();
+        nodes.UiNode.COMPANION.getClass();
+        nodes.NodeFactory constructor = nodes.NodeOps.CONSTRUCTOR;
+        lambdas.ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        // On an applier mismatch an error is reported and throw null ends the call.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            errors.ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        updaters.Updater.set(composerImpl, measurePolicy, nodes.NodeOps.SET_MEASURE_POLICY);
+        updaters.Updater.set(composerImpl, locals, nodes.NodeOps.SET_LOCALS);
+        nodes.NodeUpdater setKeyHash = nodes.NodeOps.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current compound hash, so an unchanged node skips the write.
+        if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            helpers.KeyHashHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        DefinitionDsl.startContent(composerImpl, content, composerImpl, num, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // rememberedValue returns this marker when a slot is empty, so each remember block below
         // compares against it to build its value only on first use.
         EmptyMarker emptyMarker = runtime.ComposerKt.EMPTY;
         core.Unit unit = core.Unit.INSTANCE;
-        // Boxed zero handed to every startContent call.
-        Integer num = 0;
         // Starting modifier that the branches chain onto; kind 1 also returns it unchanged when no
         // cursor is drawn.
         ui.Modifier modifier = ui.ModifierCompanion.INSTANCE;
@@ -229,47 +291,9 @@
                     function.UnaryFunction onQrCodeClick = (function.UnaryFunction) contextValue;
                     String linkText = (String) firstValue;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    // Each layout node follows one sequence: open a group, build the measure
-                    // policy, open a second group, capture the compound key hash and the local
-                    // map, create or reuse the node, then push the policy, locals and key hash
-                    // into it.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    measure.MeasurePolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Arrangements.TOP, ui.Alignments.START, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable columnLocals = composerImpl.currentLocalMap();
-                    nodes.UiNode.COMPANION.getClass();
-                    nodes.NodeFactory constructor = nodes.NodeOps.CONSTRUCTOR;
-                    lambdas.ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The applier type is checked once and the result is reused before each node
-                    // in this branch; on a mismatch an error is reported and throw null ends the
-                    // call.
-                    boolean validApplier = composerImpl.applier instanceof runtime.Applier;
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    nodes.NodeUpdater setMeasurePolicy = nodes.NodeOps.SET_MEASURE_POLICY;
-                    updaters.Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    nodes.NodeUpdater setLocals = nodes.NodeOps.SET_LOCALS;
-                    updaters.Updater.set(composerImpl, columnLocals, setLocals);
-                    nodes.NodeUpdater setKeyHash = nodes.NodeOps.SET_KEY_HASH;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current compound hash, so an unchanged node skips the write.
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    // Opens the column's children; the later endContent and end calls must stay
-                    // balanced with every group and node opened here.
-                    DefinitionDsl.startContent(composerImpl, columnContent, composerImpl, num, 2058660585);
+                    // Opens the column and its children; the later endContent and end calls must
+                    // stay balanced with every openColumn and openRow call in this branch.
+                    openColumn(composerImpl, ui.Alignments.START, columnModifier);
                     // Column children in order: drag handle, spacer of 16, title, spacer of 24,
                     // value row, spacer of 20, actions row and a closing spacer of 16.
                     IconButtonKt.DragHandle(null, 0.0F, theme.Palette.HANDLE, composerImpl, 0, 3);
@@ -287,29 +311,8 @@
                     float mediumSpacing = 12;
                     ui.Modifier valueRowModifier = androidx.compose.foundation.layout.a_2.r(valueRowBase, mediumSpacing, mediumSpacing);
                     ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
-                    composerImpl.startReplaceableGroup(693286680);
                     layouts.HorizontalArrangement start = layouts.Arrangements.START;
-                    measure.MeasurePolicy valueRowPolicy = RowKt.rowPolicy(start, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int valueRowKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable valueRowLocals = composerImpl.currentLocalMap();
-                    lambdas.ComposableBlock valueRowContent = androidx.compose.ui.layout.a_2.i(valueRowModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Updater.set(composerImpl, valueRowPolicy, setMeasurePolicy);
-                    updaters.Updater.set(composerImpl, valueRowLocals, setLocals);
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), valueRowKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(valueRowKeyHash, composerImpl, valueRowKeyHash, setKeyHash);
-                    }
-                    DefinitionDsl.startContent(composerImpl, valueRowContent, composerImpl, num, 2058660585);
+                    openRow(composerImpl, start, centerVertically, valueRowModifier);
                     layouts.RowScopeImpl rowScope = layouts.RowScopeImpl.INSTANCE;
                     long fontSize = units.TextUnits.sp(14);
                     fonts.Weight normalWeight = new fonts.Weight(400);
@@ -326,30 +329,9 @@
                     // column.
                     DefinitionDsl.endContent(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 20), composerImpl);
-                    composerImpl.startReplaceableGroup(693286680);
                     // The actions row aligns its children to the top and holds the QR button
                     // followed by the link row.
-                    measure.MeasurePolicy actionsRowPolicy = RowKt.rowPolicy(start, ui.Alignments.TOP, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int actionsRowKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable actionsRowLocals = composerImpl.currentLocalMap();
-                    lambdas.ComposableBlock actionsRowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Updater.set(composerImpl, actionsRowPolicy, setMeasurePolicy);
-                    updaters.Updater.set(composerImpl, actionsRowLocals, setLocals);
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), actionsRowKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(actionsRowKeyHash, composerImpl, actionsRowKeyHash, setKeyHash);
-                    }
-                    DefinitionDsl.startContent(composerImpl, actionsRowContent, composerImpl, num, 2058660585);
+                    openRow(composerImpl, start, ui.Alignments.TOP, fillWidth);
                     ui.Modifier qrButtonBase = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier, null, 3),
                             shapes.RoundedShapes.rounded(smallSpacing));
                     long buttonBackground = theme.Palette.BUTTON_BACKGROUND;
@@ -368,28 +350,7 @@
                     composerImpl.end(false);
                     ui.Modifier qrButtonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(qrButtonBackground, onQrClick),
                             largeSpacing, smallSpacing);
-                    composerImpl.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy qrRowPolicy = RowKt.rowPolicy(start, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int qrRowKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable qrRowLocals = composerImpl.currentLocalMap();
-                    lambdas.ComposableBlock qrRowContent = androidx.compose.ui.layout.a_2.i(qrButtonModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Updater.set(composerImpl, qrRowPolicy, setMeasurePolicy);
-                    updaters.Updater.set(composerImpl, qrRowLocals, setLocals);
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), qrRowKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(qrRowKeyHash, composerImpl, qrRowKeyHash, setKeyHash);
-                    }
-                    DefinitionDsl.startContent(composerImpl, qrRowContent, composerImpl, num, 2058660585);
+                    openRow(composerImpl, start, centerVertically, qrButtonModifier);
                     // The QR button shows the camera icon and the localized qr_code label, both in
                     // the accent color, separated by a spacer of 4.
                     painting.Painter cameraIcon = support.PainterResources.painterResource(com.briviren.app.android.rls.R.drawable.ic_camera, composerImpl);
@@ -407,28 +368,7 @@
                     ui.Modifier linkRowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(layouts.RowScopes.weight(rowScope,
                             modifier, 1.0F), shapes.RoundedShapes.rounded(smallSpacing)), accent, rectangle), sharesheet.ClickActions.LINK_ROW_CLICK), largeSpacing, smallSpacing);
                     layouts.HorizontalOrVerticalArrangement spaceBetween = layouts.Arrangements.SPACE_BETWEEN;
-                    composerImpl.startReplaceableGroup(693286680);
-                    measure.MeasurePolicy linkRowPolicy = RowKt.rowPolicy(spaceBetween, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int linkRowKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable linkRowLocals = composerImpl.currentLocalMap();
-                    lambdas.ComposableBlock linkRowContent = androidx.compose.ui.layout.a_2.i(linkRowModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Updater.set(composerImpl, linkRowPolicy, setMeasurePolicy);
-                    updaters.Updater.set(composerImpl, linkRowLocals, setLocals);
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), linkRowKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(linkRowKeyHash, composerImpl, linkRowKeyHash, setKeyHash);
-                    }
-                    DefinitionDsl.startContent(composerImpl, linkRowContent, composerImpl, num, 2058660585);
+                    openRow(composerImpl, spaceBetween, centerVertically, linkRowModifier);
                     painting.Painter linkIcon = support.PainterResources.painterResource(com.briviren.app.android.rls.R.drawable.ic_link, composerImpl);
                     // The link icon and the link text both use ON_ACCENT.
                     long linkColor = theme.Palette.ON_ACCENT;
@@ -441,9 +381,9 @@
                     DefinitionDsl.endContent(composerImpl, false, true, false, false);
                     DefinitionDsl.endContent(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, largeSpacing), composerImpl);
-                    // These end calls, one of them with true, close the column node and the groups
-                    // around it; any change to the child structure above must keep this nesting
-                    // balanced.
+                    // These end calls, one of them with true, close the content, the column node
+                    // and the two groups that openColumn opened around it; any change to the child
+                    // structure above must keep this nesting balanced.
                     composerImpl.end(false);
                     composerImpl.end(true);
                     composerImpl.end(false);
@@ -476,32 +416,8 @@
                     app.onboarding.OnboardingComponent component = (app.onboarding.OnboardingComponent) callbackValue;
                     Context appContext = (Context) contextValue;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer3;
-                    composerImpl.startReplaceableGroup(-483455358);
                     // Options are stacked from the top and centered horizontally.
-                    measure.MeasurePolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Arrangements.TOP, centerHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable columnLocals = composerImpl.currentLocalMap();
-                    nodes.UiNode.COMPANION.getClass();
-                    nodes.NodeFactory constructor = nodes.NodeOps.CONSTRUCTOR;
-                    lambdas.ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.applier instanceof runtime.Applier)) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updaters.Updater.set(composerImpl, columnPolicy, nodes.NodeOps.SET_MEASURE_POLICY);
-                    updaters.Updater.set(composerImpl, columnLocals, nodes.NodeOps.SET_LOCALS);
-                    nodes.NodeUpdater setKeyHash = nodes.NodeOps.SET_KEY_HASH;
-                    if (composerImpl.inserting || !checks.Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        helpers.KeyHashHelper.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    DefinitionDsl.startContent(composerImpl, columnContent, composerImpl, num, 2058660585);
+                    openColumn(composerImpl, centerHorizontally, columnModifier);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, sheetSpacing), composerImpl);
                     composerImpl.startReplaceableGroup(64261007);
                     // The count is taken once before the loop, while each item is read again from
